Taking over another page's values on the EG_FO page always brings along both communities, P1_A015 and P1_A016. Someone who has already set them for the current year, after a move for instance, has to correct them again afterwards. Callers should be able to ask for a takeover that leaves the two communities on the page alone. Without that request, nothing may change.

At present layoutPanels creates an importer from the ValueModule it receives and calls importColumn for P1_A013, P1_A014, P1_A015 and P1_A016 before the first nextPage, with no condition on any of them. A caller has no say in this: either the whole page is taken over or layoutPanels is not called. Amounts and descriptions from the other page are a useful starting point, but communities are the sort of value that is deliberately different after a move. The class comment also says that these two fields feed the combo link and the page labels, so an unwanted copy probably shows up in the label as well.

I want a switch on the page itself, off by default, which layoutPanels consults around the two community columns. Another parameter on layoutPanels would force every caller to change, and the ImportSettings argument is a type defined elsewhere that I would have to extend for something only this page cares about. A property on the page leaves the signature and the constructor as they are. FamilyOffspring creates pages with just the owner and fetches children 0 and 1 separately, so each page can carry its own choice and existing construction keeps the full takeover.

The two communities are skipped together, never singly. They belong to one combo link, and keeping one while replacing the other could leave a pair that nobody chose. I also do not make the switch depend on whether the fields are filled: if it is on and they are empty, they stay empty. That is easier to predict than a rule that inspects the current text, and the method comment says so. The switch is only read while layoutPanels runs, so it has to be set beforehand, and it is not stored with the data. It governs this takeover only; reading form pages through addFieldRows is a different path and stays outside its scope, which the comment states too.

As an example, take a page holding Bern in P1_A015 and Thun in P1_A016, and a source page holding Basel and Chur. Under the present lines both columns are imported, so the page probably ends up with Basel and Chur. With the switch on, neither importColumn call is made and Bern and Thun remain, while P1_A013 and P1_A014 are still taken over. With the switch off, the same four calls run in the same order as now.

The first nextPage stays outside the condition, so the paging does not shift. What I still have to check is whether importColumn also lays out a visible row; if it does, the two rows are simply absent from the takeover view, which suits the purpose. A test should pin down the default with all four values copied, the switched-on case with both communities untouched and the other two copied, and the empty target that stays empty.

@@ -4,7 +4,7 @@
  * start and three address lines, and no person field. addFieldRows reads up to two form pages into
  * the fields through a TableImporter the caller passes in. layoutPanels copies the same fields
  * from a page of the same kind, page by page. P1_A015 and P1_A016 feed both the community combo
- * link and the page labels.
+ * link and the page labels; layoutPanels leaves these two out when keepCommunities is set.
  */
 package unnamed;
 
@@ -20,8 +20,28 @@
 	private static final Logger logger =
 		Logger.getLogger(FoSettingsPage.class.getName());
 
+	/** True if layoutPanels must not touch P1_A015 and P1_A016. */
+	private boolean keepCommunities;
+
 	public FoSettingsPage(AbstractTaxData owner) {
 		super(owner,(byte) -2);
+	}
+
+	/**
+	 * Tells whether layoutPanels leaves the two communities of this page alone.
+	 */
+	public boolean isKeepCommunities() {
+		return keepCommunities;
+	}
+
+	/**
+	 * Chooses whether layoutPanels leaves the two communities of this page
+	 * alone. Off by default. Set it before calling layoutPanels. The fields
+	 * are kept as they are, even if they are empty. The form import in
+	 * addFieldRows does not look at this setting.
+	 */
+	public void setKeepCommunities(boolean keepCommunities) {
+		this.keepCommunities = keepCommunities;
 	}
 
 	@Override
@@ -165,7 +185,8 @@
 	}
 
 	/**
-	 * Takes over the values of another page of the same kind.
+	 * Takes over the values of another page of the same kind, without the
+	 * two communities if {@link #isKeepCommunities()} is set.
 	 */
 	public void layoutPanels(ValueModule si, ImportSettings ref) {
 		// Section order must mirror addFieldRows: A013 to A016 come before the first
@@ -174,8 +195,11 @@
 
 		vi.importColumn(FoIds.P1_A013);
 		vi.importColumn(FoIds.P1_A014);
-		vi.importColumn(FoIds.P1_A015);
-		vi.importColumn(FoIds.P1_A016);
+		// The communities are linked, so they are taken over or kept as a pair.
+		if (!keepCommunities) {
+			vi.importColumn(FoIds.P1_A015);
+			vi.importColumn(FoIds.P1_A016);
+		}
 		// -- Seite 1 --
 		vi.nextPage();
 
